Every tap on a child tab moves the highlight and reports the new student at once, and the adapter offers no way to hold that back. If a screen is still loading one child's data, a second tap starts another switch on top of the first.

Let the owner of the tabs suspend switching by tap and resume it later. While it is suspended, taps should do nothing and the tabs should look unavailable, but the owner must still be able to move the highlight from code. Switching stays available by default, so existing screens behave as before.

The click listener in the bind method acts on every tap. It saves the old `selectedIndex`, stores `holder.bindingAdapterPosition` as the new one, and, as the class comment says, redraws both rows and calls `onChildSelected`. No condition stands in front of this, so the owner of the adapter can only react after the highlight has already moved.

That matters when a switch takes time. Suppose three students are present and `selectedIndex` is 0. The user taps tab 1 and then quickly taps tab 2. Today the first tap sets `selectedIndex` to 1 and reports index 1, then the second sets it to 2 and reports index 2. If the consumer starts loading in the callback, which is probably what the dashboard does, two loads overlap and the slower one can win. If the owner suspends switching inside the first callback, the second tap returns before touching anything: `selectedIndex` stays 1 and no second callback is made.

The consumer could ignore the second callback itself, but that is not enough. By then the adapter has already moved its highlight to tab 2, so the consumer would have to push it back through `updateSelectedIndex`, and the user would see the highlight jump. The decision belongs in the adapter, before `selectedIndex` is written. I therefore add a `switchingEnabled` flag and a public `updateSwitchingEnabled`, named after the existing `updateSelectedIndex`.

I keep the flag out of the constructor. `DashboardActivity` builds the adapter with a list, an index and a trailing lambda, and a new last parameter would capture that lambda. More importantly, the value has to change during the adapter's life, so a method fits better than a construction option. The flag starts as true, so a screen that never calls the method keeps active taps and full-opacity content.

The flag must also show on screen, otherwise the tabs look broken while they ignore taps. A helper, `applySwitchingState`, sets `itemView.isEnabled` and an alpha on the avatar, the name and the school text: 1f when switching is on and 0.5f when it is off. The full bind calls it every time, in both states, so a recycled row cannot keep a dimmed look from an earlier use. The card colours and stroke are left to the selection styling, so the selected tab remains recognisable while switching is off.

I dim the inner views and not the row itself for a specific reason. RecyclerView's default item animator animates the alpha of `itemView` during a change and restores it to 1 at the end. Since `updateSelectedIndex` may redraw rows while switching is off, a dimmed `itemView` could come out of that animation at full opacity. The card may well be the root view of the layout, so dimming the card would probably carry the same risk. The alpha of the three content views is not touched by that animation.

Turning switching on or off affects every row, so the method notifies the whole range from 0 to `itemCount`. A plain notification would bind each tab in full, probably requesting every avatar again, and could cross-fade the rows just to change an alpha. I pass `PAYLOAD_SWITCHING` instead and override the `onBindViewHolder` variant that takes payloads. When the list is not empty and holds only that payload, just the helper runs. In every other case the call goes to `super`, which leads to the normal bind. Calling the method with the value already in force returns early and notifies nothing.

The likely use is to suspend switching from inside `onChildSelected`, when full changes for the old and new rows are already pending. RecyclerView delivers an empty payload list for a row that also has a full change pending, so those two rows take the normal path and get both the new highlight and the dimmed content. The other visible rows take the short path. Disabling the view alone is not enough either, because rows are rebound only on the next layout pass and a tap can arrive before that. The listener therefore checks `switchingEnabled` itself, before it reads `prevIndex`.

`updateSelectedIndex` deliberately ignores the flag. If a load fails, the owner may want to put the highlight back before it allows taps again, and blocking that would force an awkward order of calls. The class comment says that styling depends only on `selectedIndex`. That stops being true, so I narrow the statement to the highlight and describe the suspended state beside it.

A test should pin down that a tap while switching is off leaves the highlight in place and makes no callback, even when the row has not been rebound yet. It should also check that `updateSelectedIndex` still moves the highlight in that state, that content returns to alpha 1f once switching resumes, and that the next tap reports its index normally. An adapter that never receives the new call should keep reporting every tap.

@@ -2,8 +2,11 @@
  * Shows one tab per linked student, with avatar, name and school, and highlights the tab at
  * selectedIndex. The selection changes in two ways. A tap stores the new position, redraws the old
  * and new rows and calls onChildSelected. A call to updateSelectedIndex does the same redraws but
- * makes no callback. Styling depends only on selectedIndex at bind time, so both affected rows
- * must be rebound after every change.
+ * makes no callback. The highlight depends only on selectedIndex at bind time, so both affected
+ * rows must be rebound after every change.
+ *
+ * updateSwitchingEnabled(false) suspends switching by tap: taps are ignored and the contents of
+ * every tab are dimmed until it is turned on again. updateSelectedIndex still works meanwhile.
  */
 package com.example
 
@@ -22,6 +25,14 @@
 ) : RecyclerView.Adapter<ChildSwitcherAdapter.ChildViewHolder>() {
 
     class ChildViewHolder(val binding: ItemChildTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change of the switching state alone, so the rest of the tab is not bound again.
+        const val PAYLOAD_SWITCHING = "switching"
+        const val SUSPENDED_CONTENT_ALPHA = 0.5f
+    }
+
+    private var switchingEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = ItemChildTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,7 +79,12 @@
             holder.binding.childTabCard.setStrokeWidth(1)
         }
 
+        applySwitchingState(holder)
+
         holder.itemView.setOnClickListener {
+            // A tap can arrive before the disabled state is bound, so the flag is checked here too.
+            if (!switchingEnabled) return@setOnClickListener
+
             val prevIndex = selectedIndex
             // The position is read at tap time from the holder, not from the captured position,
             // since rows may have moved since binding.
@@ -83,6 +99,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCHING }) {
+            applySwitchingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySwitchingState(holder: ChildViewHolder) {
+        holder.itemView.isEnabled = switchingEnabled
+
+        // Item animations reset the alpha of the row itself, so the views inside it are dimmed.
+        val contentAlpha = if (switchingEnabled) 1f else SUSPENDED_CONTENT_ALPHA
+        holder.binding.childAvatarImage.alpha = contentAlpha
+        holder.binding.childNameText.alpha = contentAlpha
+        holder.binding.childSchoolText.alpha = contentAlpha
+    }
+
     override fun getItemCount(): Int = students.size
 
     /**
@@ -95,4 +129,15 @@
         notifyItemChanged(prev)
         notifyItemChanged(selectedIndex)
     }
+
+    /**
+     * Turns switching by tap on or off, for example while the chosen student's data is loading.
+     * It is on by default. While it is off, taps change nothing and make no callback, but
+     * updateSelectedIndex still moves the highlight, so a caller can undo a failed switch.
+     */
+    fun updateSwitchingEnabled(enabled: Boolean) {
+        if (switchingEnabled == enabled) return
+        switchingEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCHING)
+    }
 }
